The bean can only print its whole sequence. Each of the eight methods takes no parameters and writes all fifteen numbers, so someone who needs just the fourth value, or the ninth to the eleventh, has to take every line and throw most of them away.

Let a caller choose a first and a last position, counted from 1 to 15 with both ends included, and print only those values in ascending order, one per line. A position outside 1 to 15, or a first after the last, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment states the limit plainly: eight public methods, no parameters, fifteen numbers each, all eight the same. There is no way to say which part of the sequence is wanted. The need is therefore not a wrong number anywhere but a missing choice, and the class is the right owner for that choice because it is the one that knows how the sequence is built.

The sequence is well suited to being addressed by position. The Javadoc on method1 already gives the rule: every literal is k * 100000 + 40334, with k the index of the variable, and it works through value4 as 440334. A caller who thinks in terms of "the fourth value" is already using k, so counting from 1 rather than 0 matches both the variable names and the documented rule. A zero-based index would force everyone to translate.

I want one method, printRange, taking a first and a last index, both inclusive. Inclusive ends suit a sequence that is described as running from value1 through value15; the full sequence is then 1 to 15, with no need to write 16 anywhere. A single value is simply the same index given twice. A start plus a count would also work, but it makes the upper bound something the caller must compute, and the mistakes are harder to describe in a message.

To print an arbitrary slice I need the value for a given k. Copying the literals into an array or a switch would create one more list of fifteen numbers to keep right. The rule is already written down and is exact, so I compute k * STEP + OFFSET, with STEP at 100000 and OFFSET at 40334. The largest result is for k = 15, which is 1540334, so int arithmetic is nowhere near its limit.

The alternative is to rebuild method1 and the others on top of the new method. I leave them alone: their output has to stay exactly as it is, and rewriting eight methods to gain one is a much larger change than the need justifies. The price is that the literals and the constants now express the same rule in two ways. I put a sentence in the method1 Javadoc saying so, because that is where somebody changing a literal is going to look.

Take the ninth to the eleventh value as an example. Today the closest thing is calling method1, whose first line is 140334 and whose output is fifteen lines long, and then picking three of them out. With printRange(9, 11) the loop runs for k = 9, 10 and 11 and prints 940334, 1040334 and 1140334, and nothing else. This slice is a good one to keep in mind because it crosses from six digits to seven, so it shows that the order is numeric and not textual.

Bad input is a new concern, since methods without parameters have none. An index of 0 would give 40334 and an index of 16 would give 1640334, both believable numbers that are not part of the sequence. Quietly clamping them to 1 or 15 would hide the caller's mistake and print a different slice from the one requested. So checkIndex refuses anything below 1 or above 15, and the message carries the name of the argument, the allowed bounds and the value received. For printRange(0, 3) that reads "first must be from 1 to 15, but got 0".

A first index greater than the last has three possible meanings: print nothing, print downwards, or refuse. Printing nothing looks like a success with lost output, and printing downwards breaks the ascending order the class documents. I refuse it, so printRange(5, 2) fails with "first must not be greater than last, but got 5 and 2". Swapped arguments then show up at once.

The order of work matters as well. All three checks come before the loop, so a rejected call writes no line at all. If the upper bound were tested inside the loop, printRange(14, 16) would emit two valid lines and then fail, leaving the reader of the output with half an answer. It also means the loop only ever sees a last index of at most 15, so even Integer.MAX_VALUE as an argument cannot make the counter wrap around.

Several comments stop being true and have to move with the behaviour. The header calls the bean field-less and says each of the eight public methods takes no parameters. The method5 Javadoc argues that with no fields there is nothing to guard. The class now has four static final ints, so I restate the argument: the only fields are constants, which is still enough for concurrent callers to get correct numbers, while their lines can still interleave on the console. The method8 Javadoc counts 120 lines for calling every method once, so it needs to say that it means the eight without parameters.

The bounds, the step and the offset become private constants, since nobody outside needs them and the Javadoc of printRange states the 1 to 15 limits in plain figures. The new method writes to System.out through println(int), the same call that the existing methods use for each value, so line endings and any redirected stream behave alike. It returns void like the others, which keeps this a printing class and avoids suggesting that it is a source of numbers.

A test should capture standard output and pin down a few things. The range 1 to 15 must equal the output of method1 exactly, which also guards against the literals and the constants drifting apart. The range 4 to 4 must give the single line 440334, and 9 to 11 the three lines above. Indexes 0 and 16 in either position, and the pair 5 and 2, must raise IllegalArgumentException with the captured output still empty. I would include 14 and 16 among the rejected pairs, because that one proves the checks run before the first line is printed.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed sequence of int constants to standard output from a field-less Spring bean. Each
- * of the eight public methods takes no parameters, returns void and prints fifteen numbers, one
- * per line, from value1 through value15. The methods are independent and share no data, so they
- * can be called in any order or any number of times. All eight methods print the same fifteen
+ * Writes a fixed sequence of int constants to standard output from a stateless Spring bean. Each
+ * of the methods method1 to method8 takes no parameters, returns void and prints fifteen numbers,
+ * one per line, from value1 through value15. printRange takes two indexes and prints only that
+ * part of the same sequence. The methods are independent and share no mutable data, so they can be
+ * called in any order or any number of times. All of method1 to method8 print the same fifteen
  * values.
  */
 package org.springframework.samples.petclinic.package86;
@@ -12,10 +13,23 @@
 @Component
 class DrillClass40334 {
 
+    /** Index k of the first value in the sequence, as in value1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index k of the last value in the sequence, as in value15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 40334;
+
     /**
      * Every literal has the form k * 100000 + 40334, where k is the variable's index. For example,
      * value4 = 4 * 100000 + 40334 = 440334. Each value is printed immediately after it is
-     * assigned, so the output is in ascending numeric order.
+     * assigned, so the output is in ascending numeric order. printRange computes its values from
+     * the same rule, so a literal changed here must be matched by STEP and OFFSET.
      */
     public void method1() {
         int value1 = 140334;
@@ -168,8 +182,9 @@
     }
 
     /**
-     * The bean is a singleton under default Spring scope, but with no fields there is nothing to
-     * guard. Concurrent callers get correct numbers, though their lines may mix on the console.
+     * The bean is a singleton under default Spring scope, but its only fields are constants, so
+     * there is nothing to guard. Concurrent callers get correct numbers, though their lines may
+     * mix on the console.
      */
     public void method5() {
         int value1 = 140334;
@@ -278,8 +293,8 @@
     }
 
     /**
-     * Last of the eight methods. Invoking every method once prints 120 lines in total, the same
-     * fifteen values eight times.
+     * Last of the eight methods without parameters. Invoking each of the eight once prints 120
+     * lines in total, the same fifteen values eight times.
      */
     public void method8() {
         int value1 = 140334;
@@ -313,4 +328,45 @@
         int value15 = 1540334;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values whose index k lies from first to last, both ends included, one per
+     * line in ascending order. For example, printRange(4, 4) prints the single line 440334, and
+     * printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>Both indexes are checked before anything is printed, so a rejected call writes no lines.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Applies the rule described at method1. The caller must have checked k already.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the offending argument.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but got " + index);
+        }
+    }
 }
